Preview playback ignores the selected span. Tapping the preview button resumes from wherever the player happens to be, often the very start of the video, and keeps playing past the right handle. So the user cannot really check the minute-or-more that will be trimmed. Preview should start at the selection start whenever the player sits outside the selection, and stop at the selection end. Whenever playback pauses this way, or through a strip scroll or leaving the screen, the preview button should go back to offering play.

Right now preview() is a plain toggle. If the player is playing it pauses and sets the button to icon_preview with the label 预览. Otherwise it calls previewVideoView.start() and sets icon_pause with 暂停. Nothing in that method looks at mLeftProgressPos or mRightProgressPos. Playback therefore runs from whatever position the player last had to the end of the file. The handles and strip only move the player when the user drags or scrolls. ACTION_MOVE seeks to the held handle and ACTION_UP seeks to mLeftProgressPos. None of that keeps playback inside the window.

Take a concrete case. The user scrolls and drags so the selection is 40000 to 100000 ms, then taps preview. The scroll listener already sought to the window start, so playback begins near 40000. It runs straight through 100000 and on to the end of the video. The user sees footage that will not be in the clip and has to stop it by hand. Or suppose the last interaction was a MIN-handle drag that ended with ACTION_UP, and playback was later paused by hand at 150000, outside the window. Tapping preview again resumes at 150000, which has nothing to do with the selection.

A second, smaller gap sits in the same area. The onPause comment admits that the button label is not updated there. The scroll listener also pauses a playing preview without touching the button. In both cases the button keeps showing 暂停 while the player is paused, and the next tap goes to the else branch and starts playback. Once preview can stop itself at the selection end, a third pause path appears. So it is time to give all these paths one pause routine that also resets the button.

To enforce the end, I want a small polling Runnable posted on a main-thread Handler every 100 ms while preview runs. It compares previewVideoView.getCurrentPosition() with mRightProgressPos. Once the position reaches or passes the end, it pauses through the shared routine and seeks back to mLeftProgressPos, so the next tap replays the window. If the position is still inside, it reposts itself. Reading mRightProgressPos on each tick means handle drags and strip scrolls during playback take effect at once, because both listeners already keep that field current. The check only runs on the UI thread, so no synchronisation with those listeners is needed.

The code suggests a few other routes. The player could be told a stop position, but this screen only calls seekTo, start, pause, isPlaying, stopPlayback and setup methods on the player, and the file uses nothing like that. A completion listener would only fire at the real end of the file, not at the right handle. Polling is crude but cheap at 100 ms, and the stop lands at most about one interval past the handle, which is fine for a preview.

On start, preview() will read the current position first. If it is below mLeftProgressPos or at or beyond mRightProgressPos, it seeks to mLeftProgressPos before start(). A position inside the window is kept, so pausing and resuming in the middle still works. Before posting the checker, preview() removes any pending one, so repeated taps never stack two copies. I deliberately do not make the checker stop itself when isPlaying() is false. Right after start() the player may not yet report playing, for example while it is still preparing, and an early bail-out would silently drop the range check. Instead every pause path removes the callback itself.

The shared routine pausePreview() pauses the player, removes the checker and puts the button back to icon_preview and 预览. preview(), onPause and the scroll listener's pause will all call it. That also mends the onPause comment, which would become false. onDestroy removes the callback as well, so a posted check cannot run after the views are unbound. I put that removal before the unbind, right after super.onDestroy(). The transcode-success callback also pauses the player, but it may run off the UI thread. I leave it as it is. The checker that stays posted there is harmless, and onDestroy clears it when the screen finishes after the save event.

Back to the first example under the new code, with the selection at 40000 to 100000 ms. If the player sits at 0, the first tap seeks to 40000 and plays. Around 100000, within one polling interval, playback pauses, the player jumps back to 40000 and the button reads 预览 again. If the player sits at 60000, it resumes from 60000 and stops at 100000 the same way. If the right handle is at the very end of the video, the file may finish just short of mRightProgressPos. Then the player stops by itself and the button behaves as it does today.

The change needs one new import, android.os.Handler. A Handler built in a field initialiser on an activity binds to the main looper, since activities are constructed on the main thread. The Robolectric setup already used for this screen should construct it without trouble.

A test should build the activity with a LocalVideo extra and set the selection through the seek bar listener. It should check that tapping preview from a position outside the window seeks to mLeftProgressPos. It should check that advancing the main looper past the interval, with the position at or beyond mRightProgressPos, leaves the player paused and the button text at 预览. It should also check that calling onPause while playing resets the button label.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Pauses preview when leaving the screen; the preview button label is not updated here.
+     * Pauses preview when leaving the screen and resets the preview button so it offers play
+     * again on return.
      */
     @Override
     protected void onPause()
@@ -363,7 +365,7 @@
         super.onPause();
         if (previewVideoView != null && previewVideoView.isPlaying())
         {
-            previewVideoView.pause();
+            pausePreview();
         }
         MobclickAgent.onPageEnd("VideoClipActivity");
         MobclickAgent.onPause(this);
@@ -508,10 +510,10 @@
                 mRightProgressPos = rangeSeekBarView.getSelectedMaxValue() + scrollPos;
                 mRedProgressBarPos = mLeftProgressPos;
                 // Playback is paused before seeking so the preview shows the new window start
-                // instead of continuing from the old point.
+                // instead of continuing from the old point, and the button goes back to play.
                 if (previewVideoView.isPlaying())
                 {
-                    previewVideoView.pause();
+                    pausePreview();
                 }
                 seekTo(mLeftProgressPos);
                 rangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
@@ -708,6 +710,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        mPreviewHandler.removeCallbacks(mPreviewProgressChecker);
         EventBus.getDefault().unregister(this);
         if (unbinder != null)
             unbinder.unbind();
@@ -726,8 +729,46 @@
     }
 
     /**
-     * Toggles preview playback and keeps the button's icon and label in step with the player
+     * How often, in ms, running preview is checked against the selection end.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100;
+    private final Handler mPreviewHandler = new Handler();
+
+    /**
+     * Stops preview once it reaches mRightProgressPos and rewinds to mLeftProgressPos; otherwise
+     * checks again after PREVIEW_CHECK_INTERVAL_MS. It stays posted until pausePreview or
+     * onDestroy removes it.
+     */
+    private final Runnable mPreviewProgressChecker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (previewVideoView.getCurrentPosition() >= mRightProgressPos)
+            {
+                pausePreview();
+                seekTo(mLeftProgressPos);
+                return;
+            }
+            mPreviewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Pauses preview, stops the selection-end check and resets the preview button to its play
      * state.
+     */
+    private void pausePreview()
+    {
+        previewVideoView.pause();
+        mPreviewHandler.removeCallbacks(mPreviewProgressChecker);
+        btnPreview.setImageResource(R.drawable.icon_preview);
+        btnPreview.setText("预览");
+    }
+
+    /**
+     * Toggles preview playback within the selected span and keeps the button's icon and label in
+     * step with the player state; a position outside the span restarts from mLeftProgressPos.
      */
     @OnClick(R.id.btn_preview)
     void preview()
@@ -736,14 +777,19 @@
         {
             if (previewVideoView.isPlaying())
             {
-                previewVideoView.pause();
-                btnPreview.setImageResource(R.drawable.icon_preview);
-                btnPreview.setText("预览");
+                pausePreview();
             } else
             {
+                long position = previewVideoView.getCurrentPosition();
+                if (position < mLeftProgressPos || position >= mRightProgressPos)
+                {
+                    seekTo(mLeftProgressPos);
+                }
                 previewVideoView.start();
                 btnPreview.setImageResource(R.drawable.icon_pause);
                 btnPreview.setText("暂停");
+                mPreviewHandler.removeCallbacks(mPreviewProgressChecker);
+                mPreviewHandler.postDelayed(mPreviewProgressChecker, PREVIEW_CHECK_INTERVAL_MS);
             }
         }
     }
